Screens built on BaseActivity can only read isAvailable; nothing tells them when it changes. A screen that wants to disable a button or retry a request when the network drops or returns has to poll. Let a screen react to availability changes itself. It should hear the state once when first resumed, then only when the state differs from what it last heard. This should always happen on the main thread, never while paused, and not on a screen about to be recreated for a new locale. Reading and setting isAvailable must keep working, and screens that don't opt in should behave as before.

Today isAvailable is a plain public var that starts as true. It is written in three places here: onAvailable sets it to true, and onCreate and onResume each store whatever registerConnectivity returns. None of those writes tells anyone. A subclass that wants to grey out a button while offline can read the value at a moment of its own choosing, but it never learns that the value has moved.

The base class does have onAvailable, and a subclass could override it. That covers only half of the need, because it speaks only for the network coming back. The value returned on resume can also be false, and the connectivity callback holds its listener as a BaseActivity, so it probably writes isAvailable directly when the network is lost. An override of onAvailable would miss both of those.

All these paths meet in one spot, the property itself. So I give isAvailable a setter that stores the value and then asks for a report, and I add a protected open function, onAvailabilityChanged, with an empty body. The property stays a public var of the same type and name, so code that reads or assigns it from elsewhere compiles as it does now. Adding a second method to AvailabilityListener would be the other route, but that touches every implementer and still leaves direct writes to the property silent.

Threading matters, because connectivity callbacks often arrive on a thread other than the main one, and a screen's first use of this hook will be to touch views. The setter therefore goes through runOnUiThread. On the main thread that runs at once; from any other thread it is posted. I also mark the property as volatile, since it may now plainly be written on one thread and read on another. The two new bookkeeping fields are touched only on the main thread, so they need nothing of the kind.

The report reads isAvailable when it runs instead of carrying the value that was assigned. If the network drops and returns before the main thread gets round to it, two reports are queued, both see true, and neither calls the hook when true was already the last reported state. A screen is spared a flicker that is already over, and it can never be handed an outdated value.

To report only differences I keep reportedAvailability, a nullable Boolean that starts as null. Null equals neither true nor false, so the first report always goes through. I want that: a screen can put its whole online and offline handling in the hook, without a separate read of isAvailable to set up its initial look. The cost is that the name says changed while the first call is really an announcement, so the comment on the function says so.

Take a screen that resumes online, where registerConnectivity returns true. Under the present lines isAvailable becomes true and nothing else happens. With the new ones, reportedAvailability is null, so the hook receives true. If something then assigns false, today the field flips silently, whereas now the hook receives false. A second assignment of false does nothing further, and a later onAvailable call delivers true.

Lifecycle is the next question. The activity unregisters in onPause, but a report posted just before that may still be waiting in the queue. I clear isReportingAvailability ahead of super.onPause(), so a late report finds the flag down and returns without recording anything. For example, if the last reported state is true and the value goes to false as the screen pauses, the hook stays quiet; on the next resume, if registration returns false, the difference is still there and the hook gets false. If it returns true, the screen hears nothing, which is correct.

In onCreate the assignment also goes through the setter, but the flag is still false there, so nothing is reported. That is needed, since a subclass normally sets up its views after calling super.onCreate, and a hook running inside that call would meet views that do not exist yet. I note this beside the existing comment on the initial availability.

In onResume I raise the flag only after registerConnectivity has returned and its result is stored, then report explicitly. Raising it first would be a line shorter, but a callback arriving on the main thread during registration could then be reported and contradicted straight away by the returned value. With this order the screen gets only the settled state.

The locale branch needs care as well. When the stored code differs from the applied one, onResume calls recreate() and then carries on to register as usual. Reporting at that point would hand the state to an instance about to be replaced, and its successor would report the same state again from a null start. If the hook retries a request, that would start it twice. So I keep the outcome of the comparison in localeChanged and leave the flag down in that case. Going from "sys_def" to "en", say, the old instance stays silent and the new one delivers the first state. Registration itself still happens in both cases, as it does now.

Existing screens such as NfcActivity and CameraXLiveActivity extend this class and inherit the empty body, so for them the only difference is some bookkeeping. Subclasses that override onResume or onPause must call super anyway. One thing to know is that the hook runs inside super.onResume(), so whatever a subclass does after that call has not happened yet when the first state arrives; I put that in the comment too.

A test should use a small subclass that records what the hook receives. It should pin down that nothing arrives during onCreate, that the first resume yields exactly one value, that repeated equal writes yield none, and that a write from a background thread is delivered on the main thread. It should also cover a write while paused, which must surface on the next resume only if the state then differs, and a resume with a changed locale code, where the outgoing instance must record nothing.

@@ -5,6 +5,10 @@
  * the activity when it has changed. Connectivity listening is registered in onCreate and in every
  * onResume, with this activity as the AvailabilityListener, and unregistered in onPause and
  * onDestroy. onAvailable sets isAvailable back to true.
+ *
+ * Screens that want to react to the network override onAvailabilityChanged. It runs on the main
+ * thread while the screen is resumed: once with the first state, after that only when the state
+ * differs from the one reported last.
  */
 package rentabex.verify.sdk.ui
 
@@ -30,7 +34,29 @@
      * preference against it.
      */
     private lateinit var oldPrefLocaleCode: String
+
+    /**
+     * Last known network availability. It may be written from any thread; each write is followed
+     * by a check on the main thread whether onAvailabilityChanged has to be called.
+     */
+    @Volatile
     var isAvailable: Boolean = true
+        set(value) {
+            field = value
+            runOnUiThread { reportAvailability() }
+        }
+
+    /**
+     * State that onAvailabilityChanged received last, or null as long as nothing has been
+     * reported. Only used on the main thread.
+     */
+    private var reportedAvailability: Boolean? = null
+
+    /**
+     * True while the screen is resumed and may be told about availability. Only used on the main
+     * thread.
+     */
+    private var isReportingAvailability = false
 
     val logger = LoggerFactory.createLogger(javaClass.simpleName)
 
@@ -40,12 +66,25 @@
         isAvailable = true
     }
 
+    /**
+     * Called on the main thread when the network availability has changed; does nothing by default.
+     *
+     * The first call comes from the first onResume and carries the state found there, so a screen
+     * can do all of its online and offline handling here. It runs inside super.onResume(). Changes
+     * that happen while the screen is paused are reported on the next resume, if the state still
+     * differs then.
+     */
+    protected open fun onAvailabilityChanged(available: Boolean) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkDialogManager.instance.unregisterConnectivity(this)
     }
 
     override fun onPause() {
+        // A report that is still queued must not reach a paused screen
+        isReportingAvailability = false
         super.onPause()
         NetworkDialogManager.instance.unregisterConnectivity(this)
     }
@@ -79,7 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value returned by registerConnectivity becomes the initial availability, before any
-        // onAvailable callback arrives.
+        // onAvailable callback arrives. It is not reported yet, because the views of the subclass
+        // do not exist at this point; onResume does that.
         isAvailable = NetworkDialogManager.instance.registerConnectivity(this, this)
         try {
             val info = packageManager.getActivityInfo(
@@ -109,7 +149,8 @@
         val current = prefs.getString("preferred_locale", "sys_def")!!
         // recreate() runs attachBaseContext again, which applies the new locale; the stored code
         // is updated so the same change does not trigger a second recreation.
-        if (oldPrefLocaleCode != current) {
+        val localeChanged = oldPrefLocaleCode != current
+        if (localeChanged) {
             recreate()
             oldPrefLocaleCode = current
         }
@@ -117,6 +158,26 @@
 
         // Registered again on each resume so the resumed screen is the listener; unregistered in onPause.
         isAvailable = NetworkDialogManager.instance.registerConnectivity(this, this)
+
+        // Reporting starts after the registration, so that only the settled state is passed on. A
+        // screen that is being recreated stays silent; its replacement reports the state.
+        if (!localeChanged) {
+            isReportingAvailability = true
+            reportAvailability()
+        }
+    }
+
+    /**
+     * Passes the current availability to onAvailabilityChanged if the screen is resumed and has
+     * not been told this state already. Has to be called on the main thread.
+     */
+    private fun reportAvailability() {
+        val available = isAvailable
+        if (!isReportingAvailability || available == reportedAvailability) {
+            return
+        }
+        reportedAvailability = available
+        onAvailabilityChanged(available)
     }
 
 
